The clothing variant list lets staff type or scan an article number for every colour and size, but nothing warns when two variants end up with the same number. A repeated scan or a mistyped digit slips through unnoticed until the product is saved. Each row whose article number repeats another row's should be marked as it happens, and the mark should clear once the clash is fixed. Blank numbers never count. The screens should also be able to ask, before saving, whether any clash remains and which rows are involved.

Today the adapter is a thin editor. Each row's watcher writes the whole current text into the bean at the row's tagged position and then calls onChangeText. That covers typing, and scanning through onSaomiao probably ends in the same place. Nothing compares one row with another. Two variants can carry the same article number, and the adapter gives no hint of it. The colour cell is the only place where a row looks at its neighbour.

The comparison belongs in the adapter, because only the adapter knows when a single row's text changes. The activities hold the same list, since they read it back through getmList. They could scan it in onChangeText, but that callback carries no position and fires on every keystroke. Each activity would then have to find and redraw the rows itself, and there are four such screens. I plan one private helper, findDuplicatePositions, that walks mList once. It keys each article number on its trimmed text, remembers the first position where each key appears, and puts both that position and any later repeat into a set. Numbers that are null or blank after trimming are skipped. Turning auto-numbering off blanks every row, and those rows must not all light up as clashes.

The mark itself is EditText.setError with a short tip. It shows an icon on the field, and the message pops up when the field has focus. It needs no new layout or resource, and the widget is already in use here. The tip defaults to a fixed Chinese phrase that matches the screen's language. A setter lets a screen supply its own text. Passing null makes setError clear instead of mark, so that doubles as a way to turn the marks off.

In onBindViewHolder the mark has to be set after holder.etProductNo.setText. Changing the text probably resets an error that was not set during that change, so setting it first could lose it. After the text is in place I set the error when findDuplicatePositions contains i, and clear it otherwise. A recycled holder therefore never keeps a stale mark from the row it showed before.

Typing is the harder case, because one keystroke can change the state of other rows. Say row 0 (red, S) and row 1 (red, M) both hold "A1". Both are marked. If the user changes row 1 to "A2", row 1 stops clashing, and so does row 0, which nobody touched. In the watcher I read the old number and compute the duplicate set. Then I store the new text, compute the set again, and set the error on the current holder directly. For every other position whose membership differs between the two sets, I call notifyItemChanged with a payload. Here only row 0 qualifies, and its mark is cleared.

The payload matters. A plain notifyItemChanged would run the full bind on the row, including setText. On a row that has focus, that would move the cursor and could start the watcher chain again. So I override the three-argument onBindViewHolder. When the payloads contain my marker object, it only recomputes and sets that row's error. Any other call falls through to super, which runs the normal bind. I never notify the row being typed into; its holder is in hand, so I set its error directly.

There is one trap in the existing bind order. As the comment there says, the previous watcher is still attached when setText runs, and the tag already holds i. The old watcher therefore fires during binding and writes bean i's own number back into bean i. Calling notifyItemChanged at that moment would throw, because the RecyclerView is computing a layout. So the watcher first compares the normalised old value, null treated as an empty string, with the new text. If they are equal, it stores the text as before and skips the duplicate work. During bind the values are always equal. A null number becomes "" through setText, and the bean gets "", just as it does today. Even without that shortcut, the before and after sets would be identical, so no other row would be notified. The shortcut also saves two passes over the list on every bind.

onChangeText is still called once per text change, in both branches, exactly as now. The existing comment about the watcher firing during bind stays true. I extend it to say that nothing else is refreshed then, because the number does not change.

For the screens I add hasDuplicateArtNo, which says whether any clash exists. I also add getDuplicateArtNoPositions, which returns the clashing positions in ascending order, built from the set and sorted. A save handler can refuse to continue, or scroll to the first bad row. These are new methods, so every current call to the constructor, setmList, getmList, setAutoNo and setOnItemClickListener compiles and behaves as before.

setAutoNo changes only the beans, and its comment already tells the caller to notify the adapter. The edit screens call it and then probably refresh the whole list. A full bind recomputes each row's mark, so generated numbers that happen to collide are flagged then too. I update that comment to say the marks also appear only after the notify. setmList likewise swaps the list without notifying, and the next bind evaluates the marks against the new list.

Cost is one linear pass per bind and two per real edit. Variant lists are a few colours times a few sizes, so a hash map pass is negligible. Trimming in the key means "A1" and "A1 " count as the same number, which is what a person checking the list would expect. The stored text is still exactly what was typed, because trimming only affects the comparison.

Another example. Three rows hold "B7", "", "". Today nothing happens. With the change, the blanks are ignored and no row is marked. If the user types "B7" into row 2, the sets go from empty to {0, 2}. Row 2 gets its error set on the spot, and row 0 receives a payload bind that marks it. Row 1 stays untouched. If the user deletes one character of row 2, the sets go back to empty, row 2 clears itself, and row 0 gets a payload bind that clears it.

The new imports are ArrayList, Collections, HashMap, HashSet, Map and Set from java.util, kept in order with the existing List import. The class comment gains a sentence on the marks so it still describes the adapter fully.

A test should cover several things. Blank and null numbers never count as clashes. Numbers that differ only in surrounding spaces do count, and getDuplicateArtNoPositions lists both positions in order. Binding a row whose number is unchanged never calls notifyItemChanged. Editing one row to resolve a clash sends a payload refresh only to its former partner. A payload bind leaves the field's text and cursor alone.

@@ -5,6 +5,8 @@
  * in one pass. Each row's text watcher writes typed text into the bean at the row's tagged
  * position and then calls onChangeText. The colour label appears only where a row's colour differs
  * from the previous row's, so the list is expected to be grouped by colour.
+ * Rows whose article number repeats another row's are marked with an error on the number field,
+ * and the marks follow every edit; blank numbers never count as repeats.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -27,7 +29,13 @@
 import com.torvito.total.myinterface.FzAddSpecItemClickListener;
 import com.torvito.total.utils.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服装编辑样式界面
@@ -40,6 +48,14 @@
      */
     private FzAddSpecItemClickListener mOnItemClickListener;
     private List<ProductCustomdDetailListBean> mList;
+    /**
+     * Payload used to redraw only the duplicate mark of a row, without touching its text.
+     */
+    private static final Object PAYLOAD_DUPLICATE = new Object();
+    /**
+     * Error text shown on a number field that repeats another row's number. Null hides the marks.
+     */
+    private String mDuplicateTip = "货号重复";
 
     public FzAddSpecAdapter(List<ProductCustomdDetailListBean> list) {
         this.mList = list;
@@ -55,7 +71,7 @@
                     // ByteUtils.formatCharToup of the size name taken from spec index 1. For
                     // example, ShopCode "S" on the second row gives "S2" followed by the converted
                     // size. Only the beans change; the caller must notify the adapter to show the
-                    // new numbers.
+                    // new numbers and their duplicate marks.
                     bean.setSv_p_artno(ShopCode + i + ByteUtils.formatCharToup(bean.getSv_cur_spec().get(1).getAttrilist().get(0).getAttri_name())); //商品的货号
                     i++;
                 }
@@ -83,6 +99,69 @@
 
     public List<ProductCustomdDetailListBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Sets the error text shown on rows whose article number repeats another row's. Null hides
+     * the marks.
+     */
+    public void setDuplicateTip(String tip) {
+        this.mDuplicateTip = tip;
+    }
+
+    /**
+     * Whether any two rows share the same non-blank article number.
+     */
+    public boolean hasDuplicateArtNo() {
+        return !findDuplicatePositions().isEmpty();
+    }
+
+    /**
+     * Positions of all rows whose non-blank article number repeats another row's, in ascending
+     * order.
+     */
+    public List<Integer> getDuplicateArtNoPositions() {
+        List<Integer> positions = new ArrayList<>(findDuplicatePositions());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Numbers are compared on their trimmed text; null or blank numbers are ignored.
+     */
+    private Set<Integer> findDuplicatePositions() {
+        Set<Integer> result = new HashSet<>();
+        if (mList == null) {
+            return result;
+        }
+        Map<String, Integer> firstPosition = new HashMap<>();
+        for (int p = 0; p < mList.size(); p++) {
+            String artNo = mList.get(p).getSv_p_artno();
+            if (artNo == null || artNo.trim().isEmpty()) {
+                continue;
+            }
+            String key = artNo.trim();
+            Integer first = firstPosition.get(key);
+            if (first == null) {
+                firstPosition.put(key, p);
+            } else {
+                result.add(first);
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the mark of every row whose duplicate state changed, except the row being edited,
+     * whose mark is set directly.
+     */
+    private void refreshDuplicateMarks(Set<Integer> before, Set<Integer> after, int skipPosition) {
+        for (int p = 0; p < mList.size(); p++) {
+            if (p != skipPosition && before.contains(p) != after.contains(p)) {
+                notifyItemChanged(p, PAYLOAD_DUPLICATE);
+            }
+        }
     }
 
     @Override
@@ -113,8 +192,11 @@
         holder.etProductNo.setTag(i);
         holder.tvName.setText(bean.getSv_cur_spec().get(1).getAttrilist().get(0).getAttri_name());
         // The previous watcher is still attached at this point. Because the tag already holds i,
-        // it writes bean i's own number back into bean i and calls onChangeText.
+        // it writes bean i's own number back into bean i and calls onChangeText. Since the number
+        // does not change, no other row is refreshed from inside the bind.
         holder.etProductNo.setText(bean.getSv_p_artno());
+        // The mark is set after the text, because changing the text clears an earlier error.
+        holder.etProductNo.setError(findDuplicatePositions().contains(i) ? mDuplicateTip : null);
 
         holder.ivItemSaomiao.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -136,7 +218,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mList.get((int) holder.etProductNo.getTag()).setSv_p_artno(s.toString());
+                int position = (int) holder.etProductNo.getTag();
+                ProductCustomdDetailListBean changedBean = mList.get(position);
+                String oldNo = changedBean.getSv_p_artno() == null ? "" : changedBean.getSv_p_artno();
+                String newNo = s.toString();
+                if (oldNo.equals(newNo)) {
+                    changedBean.setSv_p_artno(newNo);
+                } else {
+                    // Compare the duplicate rows before and after the change so that rows which
+                    // start or stop clashing with this one get their marks redrawn.
+                    Set<Integer> dupBefore = findDuplicatePositions();
+                    changedBean.setSv_p_artno(newNo);
+                    Set<Integer> dupAfter = findDuplicatePositions();
+                    holder.etProductNo.setError(dupAfter.contains(position) ? mDuplicateTip : null);
+                    refreshDuplicateMarks(dupBefore, dupAfter, position);
+                }
                 mOnItemClickListener.onChangeText();
             }
 
@@ -147,6 +243,17 @@
         };
         holder.etProductNo.addTextChangedListener(holder.textWatcher);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int i, List<Object> payloads) {
+        // A duplicate refresh only redraws the mark, so the text and cursor of the row stay as
+        // they are.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_DUPLICATE)) {
+            holder.etProductNo.setError(findDuplicatePositions().contains(i) ? mDuplicateTip : null);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
 
